The thresholds for every request counter type always come straight from the cache factory values, and each reload rebuilds them from scratch. There is no way to pin a different threshold pair for one type, for example to tighten the SLOW limits while investigating a service, without changing those factory values for every type that shares them. Per-type overrides are wanted that survive reloads and can be cleared again.

Right now loadThresholds builds a fresh map on each call. SLOW, STALL, ABANDONED, DIAGNOSTIC, ERROR, THROWABLE and HOTSPOT each get a ThresholdPair built from a CacheFactory create/get pair, and the result is published by assigning the volatile thresholdsByType. STALL and ABANDONED are even fed from the same secondary pair. So a single type cannot be tuned on its own. Any runtime change made directly to thresholdsByType would not last either: RequestCounter calls RequestCounterThresholds.loadThresholds() before it reads getFirstThreshold and getSecondThreshold, so the map is probably rebuilt on every counter construction and would wipe the change.

The override therefore has to live outside the rebuilt map and be folded in during each rebuild. I keep a second volatile map, overridesByType, and apply it with putAll on thresholdsMap just before the debug log and the publishing assignment. That way the debug output shows the effective values and readers never see a map without the overrides. I considered having a setter patch thresholdsByType in place. I rejected it because of the reload behaviour above, and because mutating a published HashMap while other threads read it through getFirstThreshold is unsafe. The override map follows the same copy-then-assign pattern that loadThresholds already uses, so readers only ever see complete maps.

Two public entry points do the work. setThresholdOverride(type, first, second) stores a new ThresholdPair. clearThresholdOverride(type) drops it and lets the factory values take over again. Both copy the current overrides, change the copy, publish it, and then call loadThresholds so the change takes effect immediately and not at the next counter construction. They are synchronized so that two concurrent override changes cannot lose each other's copy. loadThresholds itself stays unsynchronized, as it is today. A reload racing with an override change can at worst publish a map built from the previous overrides, and the next reload fixes that. I assume ThresholdPair accepts two int values, which the existing constructor calls probably pass already, since getFirst and getSecond return int.

Negative thresholds make no sense as a count limit, so setThresholdOverride throws IllegalArgumentException when either value is below zero. I impose no ordering between first and second, because they feed maxCount and maxActive, which are different quantities. Clearing a type that has no override is harmless: the map is republished unchanged. Nothing changes for callers that never use overrides, because putAll of an empty map leaves every factory-derived pair as it is.

For example, today getFirstThreshold(SLOW) returns CacheFactory.getPrimaryCapacity()'s companion value from createPrimaryCache() no matter what. With setThresholdOverride(SLOW, 50, 10), getFirstThreshold(SLOW) returns 50 and getSecondThreshold(SLOW) returns 10, even after loadThresholds runs again. STALL and ABANDONED keep their shared secondary values. A call with (SLOW, -1, 10) throws and leaves the existing thresholds in place. A test should pin that an override survives an explicit loadThresholds call, that clearing restores the factory pair, that overriding STALL does not affect ABANDONED, and that a negative value is rejected.

@@ -13,6 +13,7 @@
 
     private static final Logger logger = Logger.getLogger(unscrambleString(toScrambledChars("")));
     private volatile static Map<RequestCounter$Type, ThresholdPair> thresholdsByType = new HashMap<RequestCounter$Type, ThresholdPair>();
+    private volatile static Map<RequestCounter$Type, ThresholdPair> overridesByType = new HashMap<RequestCounter$Type, ThresholdPair>();
 
     private static final String debugPrefix = unscrambleString(toScrambledChars(""));
 
@@ -44,11 +45,31 @@
         thresholdsMap.put(RequestCounter$Type.HOTSPOT,
                 new ThresholdPair(CacheFactory.createSenaryCache(), CacheFactory.getSenaryCapacity()));
 
+        // Per-type overrides take precedence over the factory values and survive reloads
+        thresholdsMap.putAll(overridesByType);
+
         if (logger.isDebugEnabled()) {
             logger.debug(debugPrefix + thresholdsMap);
         }
 
         thresholdsByType = thresholdsMap;
+    }
+
+    public static synchronized void setThresholdOverride(RequestCounter$Type type, int first, int second) {
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative: " + first + ", " + second);
+        }
+        final Map<RequestCounter$Type, ThresholdPair> overrides = new HashMap<RequestCounter$Type, ThresholdPair>(overridesByType);
+        overrides.put(type, new ThresholdPair(first, second));
+        overridesByType = overrides;
+        loadThresholds();
+    }
+
+    public static synchronized void clearThresholdOverride(RequestCounter$Type type) {
+        final Map<RequestCounter$Type, ThresholdPair> overrides = new HashMap<RequestCounter$Type, ThresholdPair>(overridesByType);
+        overrides.remove(type);
+        overridesByType = overrides;
+        loadThresholds();
     }
 
     private RequestCounterThresholds() {
